The registration tests wait up to about five seconds for the activity to finish, then read the server whether it finished or not. A hung or half-failed registration surfaces as a bare NoSuchElementException or slips through entirely. The tests should fail clearly instead.

awaitUser polls in 10 ms steps, up to 500 passes, while activity.isFinishing() is false. Afterwards it reads the first value of server.users under a lock on server, whatever the loop ended on. The loop's outcome is never checked. If registration never completes and the server recorded nothing, next() throws NoSuchElementException and says nothing about the cause. If the server recorded the account but the activity never finished, the helper quietly returns the user anyway. statePositionsPast53SkipEight checks only the state and the newsletter flag, so it would pass even though the screen never closed. The helper also takes whichever user the iterator yields first, so a second recorded account would go unnoticed.

The fix belongs in the helper, not in each test. awaitUser first asserts that the activity is finishing, with a message naming the timeout. Then, inside the existing synchronized block, it asserts that exactly one account was recorded before returning it. Each test gets a fresh StubServer in setUp and registers one name, so one is the right count. I keep the lock and the polling loop as they are. Only the outcome is checked now.

shortOrNonAlphanumericNamesAreRefused reads server.users.isEmpty() without the lock that awaitUser takes on the same map, and it reads it right after the clicks. If a request were wrongly posted, it might not have run yet. I idle the main looper once so any posted work runs, then read the map inside synchronized (server). The assertion stays the same. It is only read consistently and after pending work.

Example: "hiker2" at position 54 where the server records the user but the activity never finishes. Today awaitUser returns the user after about 5 seconds and the test passes on "63". With the change, it fails with "registration did not finish within about 5 seconds". When nothing is recorded at all, the same message appears instead of NoSuchElementException. The comment that says the server is read either way has to change to match.

@@ -63,15 +63,17 @@
 
     private StubServer.ServerUser awaitUser() throws InterruptedException {
         // Registration completes asynchronously. Each pass sleeps 10 ms and idles the main looper
-        // so posted callbacks run. It gives up after 500 passes, about 5 seconds, and reads the
-        // server either way.
+        // so posted callbacks run. It gives up after 500 passes, about 5 seconds, and fails if the
+        // activity has not finished by then.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Locks the server object while reading its user map. next() throws if no user was
-        // recorded.
+        assertTrue("registration did not finish within about 5 seconds", activity.isFinishing());
+        // Locks the server object while reading its user map. Each test registers a single name on
+        // a fresh server, so exactly one account must have been recorded.
         synchronized (server) {
+            assertEquals(1, server.users.size());
             return server.users.values().iterator().next();
         }
     }
@@ -88,8 +90,12 @@
             register(name, false, 2);
             assertEquals(message, ShadowToast.getTextOfLatestToast());
         }
-        // Neither refused name reached the server or logged anyone in.
-        assertTrue(server.users.isEmpty());
+        // Neither refused name reached the server or logged anyone in. Posted work runs first, and
+        // the user map is read under the same lock awaitUser takes.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (server) {
+            assertTrue(server.users.isEmpty());
+        }
         assertFalse(((OutdoorsApplication) RuntimeEnvironment.getApplication()).getLoginManager().isUserLoggedIn());
     }
 
